Flight levels are the only records here that can be removed only one at a time and added only one at a time. Airports, airways and flight messages all have batch forms. A screen that clears or imports several levels has to loop itself. Callers want batch add and batch delete for flight levels, named like the other batch operations, without every implementation having to write them.

The flight level section of the interface has addFlightLevel, modifyFlightLevel, getFlightLevelByName, getFlightLevel and deleteFlightLevel, and each except getFlightLevelByName, which returns a list, works on a single record. The neighbouring sections all offer list-taking forms: deleteBatAirport, deleteBatAirway and deleteBatFlightMessage take a List<Long>, and addBatFlightMessage takes a list of DTOs. Flight levels have neither, so any caller deleting or importing several levels repeats the same loop and the same exception handling. This is a gap in the interface's own surface, not a general utility.

I could declare two more abstract methods. That would force the implementing class, and any other implementation, to change at once, or it would stop compiling. Default methods avoid that. Each one loops over the single-record method that already exists, so current implementations keep compiling unchanged and can still override either method later with something better, such as a single transactional statement. The names addBatFlightLevel and deleteBatFlightLevel follow the "Bat" spelling that the flight message and airport methods use, rather than the "Batch" of addBatchAirport and deleteBatchFlight. Since flight levels are handled right next to flight messages, that seems the closer match. Both declare ExpressException, as the single forms do.

The default bodies are deliberately plain. Items are processed in list order. The first ExpressException ends the loop and is rethrown unchanged, so earlier items stay added or deleted and there is no rollback. That has to be said in the Javadoc so nobody assumes atomicity. An empty list makes no calls at all. I add no null handling. A null list fails the way the loop naturally fails. A null id or DTO is passed straight to the single method, which already decides what a null means.

The file's header comment currently says that only signatures appear in the interface and that all behaviour comes from the implementing class. With default bodies that is no longer true, so the header has to name the batch flight-level helpers as the exception. The statement that most add, modify and delete methods declare ExpressException stays true.

As an example, today a caller wanting to drop levels 3 and 7 must call deleteFlightLevel(3L) and then deleteFlightLevel(7L) itself. With the change, deleteBatFlightLevel(Arrays.asList(3L, 7L)) makes exactly those two calls in that order. If the call for 7 throws, level 3 is already gone and the exception reaches the caller. Likewise, addBatFlightLevel with two DTOs calls addFlightLevel twice in list order. A test against a stub implementation should record the calls and pin down three things: the order, that nothing is called for an empty list, and that a failure on the second item still leaves the first call made and rethrows the same exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the air-freight operations offered to callers: airports, airways, flight messages,
- * flight levels and flights, plus each flight's areas, surcharges, profits and quoted prices. Only
- * signatures appear here, so every behaviour comes from the implementing class. Most add, modify
+ * flight levels and flights, plus each flight's areas, surcharges, profits and quoted prices. Apart
+ * from the batch flight-level helpers, which loop over the single-record flight-level methods, only
+ * signatures appear here, so every other behaviour comes from the implementing class. Most add, modify
  * and delete methods declare ExpressException, while most lookups do not. Several lookups are
  * overloaded and return either plain lists or page DTOs built from a current page and an offset.
  */
@@ -140,6 +141,28 @@
 
     void deleteFlightLevel(Long id) throws ExpressException;
 
+    /**
+     * Batch form of addFlightLevel, in the manner of addBatFlightMessage. Each level is passed to
+     * addFlightLevel in list order; the first ExpressException stops the loop and is rethrown, and
+     * levels added before it stay added. Implementations may override this with an atomic form.
+     */
+    default void addBatFlightLevel(List<FlightLevelDto> flLevels) throws ExpressException {
+        for (FlightLevelDto flLevel : flLevels) {
+            addFlightLevel(flLevel);
+        }
+    }
+
+    /**
+     * Batch form of deleteFlightLevel, matching deleteBatAirport and deleteBatFlightMessage. Each id
+     * is passed to deleteFlightLevel in list order; the first ExpressException stops the loop and is
+     * rethrown, and levels deleted before it stay deleted. Implementations may override this.
+     */
+    default void deleteBatFlightLevel(List<Long> ids) throws ExpressException {
+        for (Long id : ids) {
+            deleteFlightLevel(id);
+        }
+    }
+
     //航线管理
     FlightForAddDto addFlight(FlightForAddDto flightForAddDto) throws ExpressException;
 
